The rename-and-delete test makes x.pdf and y.pdf beside the default storage folder and never removes them. TestHost.reset() probably clears only the storage folder, so these files can outlive the test. A later test, or this one run again in the same sandbox, would then fail at its own createNewFile check rather than on real behaviour. Its checks are also joined with &&, so a failure does not say which file was wrong. The test should clean up after itself and report each expectation separately. The ordinary case of a path already inside the storage folder should be covered too.

The test renameAndDeleteStayInsideTheStorageFolder builds its scene out of real files. It takes the storage folder from getDefaultStorageFile(), makes x.pdf in that folder's parent and another x.pdf inside it, and renames the outside path to "y". Later it makes y.pdf in the parent as well and deletes that path. When AppMethods behaves as the comments describe, both outside files survive by design. That is the point of the test, but it also means the test leaves x.pdf and y.pdf behind in the parent folder.

Each test starts with TestHost.reset(). From its role I expect it probably resets the app's storage folder, not the folder above it, so nothing removes those two files. The test itself asserts that elsewhere.createNewFile() returns true, and createNewFile returns false when the file is already there. So a leftover x.pdf makes this test fail before it calls renameFile at all. Any other test that makes a file of the same name beside the folder would fail the same way. The failure would point at set-up rather than at AppMethods, which is exactly what a test should not do.

The second weakness is the way the expectations are written. The line assertTrue(elsewhere.exists() && !inside.exists() && new File(dir, "y.pdf").exists()) holds three separate claims. When it fails, the report gives no message and no hint which claim broke. The outside file might have been touched, the inside file might not have been renamed, or the rename target might be missing. The same holds for the creation line and the delete line. Splitting them into one assertion per fact, each with a short message, keeps every check as strict as it is now and makes a failure readable.

For the cleanup I prefer an @After method over try/finally in the test body. Every file made outside the storage folder goes through a small recording helper, stray, which adds it to a list field and returns it unchanged. tearDown deletes everything on that list. This keeps the test's flow linear and keeps cleanup in one place for any later test that also needs files beside the folder. JUnit makes a fresh instance per test method, so the list never carries over. Only the outside files are registered. The inside ones stay the storage folder's business, which reset probably already covers.

I also want one more check in the existing test. After renameFile(elsewhere.getPath(), "y"), no y.pdf should exist beside the folder. Today this is only implied, because the later y.createNewFile() would return false if one existed. That is an indirect check whose failure reads as a set-up problem. An explicit assertFalse with its own message states the rule directly: the rename result lands in the storage folder and nowhere else.

Here is a concrete run under the present lines. Suppose a stray x.pdf is already in the parent. elsewhere.createNewFile() returns false, so the && short-circuits, inside.createNewFile() never runs, and the bare assertTrue fails with no message. Under the new lines, the first assertion fails with "outside x.pdf created", which names the cause at once. In a clean sandbox, both versions pass. But the new one removes parent/x.pdf and parent/y.pdf afterwards, so the next test starts from the same state.

The test covers only the unusual case today: a path outside the folder whose name is looked up inside it. The ordinary case has no test of its own. That case is a path that already lies in the storage folder, which is surely how the app calls renameFile and deleteFile in practice. I want a second test for it. It makes dir/a.pdf, renames it to "b", and expects a.pdf gone, b.pdf present, and no b.pdf beside the folder. Then it deletes dir/b.pdf and expects it gone. The existing test already shows that renameFile appends ".pdf" to the new name, since "y" becomes y.pdf, so expecting b.pdf follows the same rule. This new test makes nothing outside the folder, so it needs no stray registration.

Edge cases are few. Deleting a file that tearDown finds already gone is harmless, because File.delete simply returns false. If a test fails midway, tearDown still runs and removes whatever was recorded up to that point. That is the main reason for recording files as they are made rather than cleaning up at the end of the body.

Beyond the two tests, a few other parts need to follow. The class comment says the tests cover how rename and delete treat a path outside the default storage folder. It should also mention the inside path and the cleanup of files made beside the folder. The import of org.junit.After goes next to Before. The comment in the existing test gains a sentence saying why the outside files are recorded.

Nothing about AppMethods or its callers changes. Every existing check keeps its strength. Each combined condition becomes several assertions that together demand exactly what the single one demanded, plus the one explicit check about y.pdf beside the folder. What the tests pin down afterwards is that renaming or deleting by a path outside the folder acts only on the file of that name inside it. They also pin down that a path inside the folder is renamed and deleted in place, and that renaming does not create a file of the new name beside the folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppMethods: its file-name string helpers, how it finds a file's folder, how
- * it deep-copies the folders' files, and how rename and delete treat a path outside the default
- * storage folder. Each test runs after TestHost.reset() and calls the one shared AppMethods
- * instance.
+ * it deep-copies the folders' files, and how rename and delete treat a path inside and outside
+ * the default storage folder. Each test runs after TestHost.reset() and calls the one shared
+ * AppMethods instance. Files a test makes beside the storage folder are deleted after it, so
+ * that they cannot leak into the next test.
  */
 package com.bramerel.image.pdfmaker;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,26 @@
 public class AppMethodsTest {
     private final AppMethods m = AppMethods.INSTANCE;
 
+    /** Files made outside the storage folder, which tearDown deletes. */
+    private final ArrayList<File> strays = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestHost.reset();
+    }
+
+    /** Deletes the files a test made beside the storage folder, which reset may not reach. */
+    @After
+    public void tearDown() {
+        for (File f : strays) {
+            f.delete();
+        }
+    }
+
+    /** Records a file made outside the storage folder so that tearDown removes it. */
+    private File stray(File f) {
+        strays.add(f);
+        return f;
     }
 
     /**
@@ -80,18 +99,42 @@
     public void renameAndDeleteStayInsideTheStorageFolder() throws Exception {
         // Makes x.pdf beside the storage folder and another x.pdf inside it. Renaming the outside
         // path leaves that file in place while the inside x.pdf becomes y.pdf, so only the name of
-        // the given path is looked up in the storage folder.
+        // the given path is looked up in the storage folder. The files beside the folder are
+        // recorded as strays so that tearDown removes them.
         File dir = AppMethods.INSTANCE.getDefaultStorageFile();
-        File elsewhere = new File(dir.getParentFile(), "x.pdf");
+        File elsewhere = stray(new File(dir.getParentFile(), "x.pdf"));
         File inside = new File(dir, "x.pdf");
-        assertTrue(elsewhere.createNewFile() && inside.createNewFile());
+        assertTrue("outside x.pdf created", elsewhere.createNewFile());
+        assertTrue("inside x.pdf created", inside.createNewFile());
         m.renameFile(elsewhere.getPath(), "y");
-        assertTrue(elsewhere.exists() && !inside.exists() && new File(dir, "y.pdf").exists());
+        assertTrue("outside x.pdf kept", elsewhere.exists());
+        assertFalse("inside x.pdf renamed", inside.exists());
+        assertTrue("inside y.pdf made", new File(dir, "y.pdf").exists());
+        assertFalse("no y.pdf beside the folder",
+                new File(dir.getParentFile(), "y.pdf").exists());
         // Delete follows the same rule: the y.pdf outside the folder survives and the y.pdf inside
         // it is removed.
-        File y = new File(dir.getParentFile(), "y.pdf");
-        assertTrue(y.createNewFile());
+        File y = stray(new File(dir.getParentFile(), "y.pdf"));
+        assertTrue("outside y.pdf created", y.createNewFile());
         m.deleteFile(y.getPath());
-        assertTrue(y.exists() && !new File(dir, "y.pdf").exists());
+        assertTrue("outside y.pdf kept", y.exists());
+        assertFalse("inside y.pdf deleted", new File(dir, "y.pdf").exists());
+    }
+
+    @Test
+    public void renameAndDeleteActOnAPathInsideTheStorageFolder() throws Exception {
+        // A path that already lies in the storage folder is renamed in place and then deleted,
+        // and neither step makes a file beside the folder.
+        File dir = AppMethods.INSTANCE.getDefaultStorageFile();
+        File a = new File(dir, "a.pdf");
+        assertTrue("inside a.pdf created", a.createNewFile());
+        m.renameFile(a.getPath(), "b");
+        File b = new File(dir, "b.pdf");
+        assertFalse("inside a.pdf renamed", a.exists());
+        assertTrue("inside b.pdf made", b.exists());
+        assertFalse("no b.pdf beside the folder",
+                new File(dir.getParentFile(), "b.pdf").exists());
+        m.deleteFile(b.getPath());
+        assertFalse("inside b.pdf deleted", b.exists());
     }
 }
